The timed checks for the port lights read a port at a few isolated moments, so much of what a light does between them goes unseen. A Switch light that goes out far too early, a Flash light that comes on once and never goes off again, or ditch lights that freeze during the holdover would all pass today. Make these tests follow the levels through each phase, for On/Off, Switch, Flash and the ditch lights, without giving up anything they already pin down. A failure should say which port was wrong.

The light tests are about levels over time, yet they only take single readings, either right after a light is set or after a sleep. Whatever the port does during the sleep is lost. For the Switch light the period is 300, the level is read as 254 right after turning it on, and the next reading comes 600 ms later and expects 0. Nothing says the light is still on at any point in between, so the length of the period is only bounded from above.

A concrete case: suppose the Switch light goes out after 50 ms instead of 300. The present lines see 254 at once and 0 at 600 ms, and they pass. If the port is read every 20 ms for the first 160 ms, the reading at 60 ms gives 0 where 254 is expected, and the test fails with the port in its message. The 160 ms stop well short of the 300 ms period, so a correct light has 140 ms to spare.

The Flash checks have two gaps. They read 0 at 200 ms and 254 at 600 ms, which also fits a light that comes on once after a period and stays on. I want to see it go off and come on again, so the sequence becomes 0, 254, 0, 254. The other gap is after stopping. If a leftover timer turns the light on at 800 ms and off again at 1200 ms, the present code, which stops at 600 ms and looks again 900 ms later, finds 0 at 1500 ms and is satisfied. Reading all through those 900 ms catches the blink.

The ditch lights have the same weakness in the part that matters most. After ditch1 is turned off, the comment says they keep flashing for the holdover, but the check is only that ports 17 and 18 differ. A pair frozen at the moment of switching off differs just as well. What should be pinned is that they have traded places again. I keep both starting levels and expect them swapped in the second period and swapped back during the holdover. Since the two starting levels must differ, each of those expectations implies the inequality it takes the place of, and is stricter.

One small helper, assertHolds, carries all of this. It takes a time and any number of port and level pairs, reads them at once, and then reads again every 20 ms until the time is up. The immediate first reading matters, because several present checks come directly after onoff is set, and they have to keep that meaning. Taking several pairs lets both ditch ports be followed in the same window. I pass the port as the assertion message, since a bare pair of numbers from a loop over two ports would not tell me which one is wrong.

Another way would be to poll until the expected level appears. That would make the tests more patient, but it would also accept a light that arrives late, and these tests exist to pin when things happen. It would loosen them. I also prefer counting readings to comparing clock values: the tests already depend on Thread.sleep, and under Robolectric I would rather not rely on how the system clock behaves. The cost is that a window runs slightly long when sleeps overshoot.

That makes the placing of the windows important. With a period of 400, changes are expected near 400, 800 and 1200 ms. A window of 100 ms that starts at 150 ms covers the old reading at 200 ms and leaves 150 ms on each side. Repeating it every 400 ms keeps it centred, nominally 550 to 650, 950 to 1050 and 1350 to 1450. The Flash light is therefore stopped while it is lit, as it is now, so the first reading of 0 after stopping still means that the stop itself put the light out.

For the ditch lights the same spacing puts the switch-off at about 650 ms, and with a holdover of 500 the flashing should last until about 1150 ms. The window from 950 to 1050 ms lies after the expected change at 800 and before that end. The later sleep of 700 ms then reaches well past the holdover, and both ports must hold 254 for the next 500 ms instead of only at its two ends. Expecting an exact swap assumes that the pair uses just two levels, which is probably so given how it alternates, but it has to be confirmed by running the test against the real lights.

The On/Off light gets the same treatment: 120 must last for 300 ms after it is set, and 0 for 300 ms after it is turned off. The present immediate readings cannot tell a steady light from one that something else changes a moment later. The whole set takes a couple of seconds longer, the largest part from the extra Flash cycle, which I find acceptable for tests whose subject is time.

@@ -12,6 +12,16 @@
 
     private fun level(port: String) = device.lastWrite(port)!![0].toInt() and 0xff
 
+    /** Reads the ports now and every 20 ms until [millis] are over: each must show its level every time. */
+    private fun assertHolds(millis: Int, vararg levels: Pair<String, Int>) {
+        repeat(millis / 20 + 1) { reading ->
+            if (reading > 0) Thread.sleep(20)
+            for ((port, expected) in levels) {
+                assertEquals("port $port", expected, level(port))
+            }
+        }
+    }
+
     private fun TrainLight.on(train: Train) = apply {
         manager = trainManager
         this.train = train
@@ -23,28 +33,30 @@
         // On/Off: the period is the level, and setting it turns the light on.
         val front = TrainLight("ACC1", "Front", "On/Off").on(train)
         front.period = 120
-        assertEquals(120, level("11"))
+        assertHolds(300, "11" to 120)
         front.onoff = false
-        assertEquals(0, level("11"))
+        assertHolds(300, "11" to 0)
         // Switch: full on, then off once its period is over.
         val rear = TrainLight("ACC2", "Rear", "Switch").on(train)
         rear.period = 300
         rear.onoff = true
-        assertEquals(254, level("12"))
-        Thread.sleep(600)
-        assertEquals(0, level("12"))
+        assertHolds(160, "12" to 254)
+        Thread.sleep(440)
+        assertHolds(200, "12" to 0)
         // Flash: toggles every period from the start, and rests off when stopped.
         val flash = TrainLight("ACC2", "Rear", "Flash").on(train)
         flash.period = 400
         flash.onoff = true
-        Thread.sleep(200)
-        assertEquals(0, level("12"))
-        Thread.sleep(400)
-        assertEquals(254, level("12"))
+        // Each window sits in the middle of a period, well away from the toggles.
+        Thread.sleep(150)
+        assertHolds(100, "12" to 0)
+        for (expected in listOf(254, 0, 254)) {
+            Thread.sleep(300)
+            assertHolds(100, "12" to expected)
+        }
+        // Stopped while lit: off at once, with no late toggle.
         flash.onoff = false
-        assertEquals(0, level("12"))
-        Thread.sleep(900)
-        assertEquals(0, level("12"))
+        assertHolds(900, "12" to 0)
     }
 
     @Test
@@ -55,20 +67,21 @@
         ditch2.holdover = 500
         ditch1.period = 400
         ditch1.onoff = true
-        Thread.sleep(200)
+        Thread.sleep(150)
         val first = level("17")
-        assertNotEquals(first, level("18"))
-        Thread.sleep(400)
-        assertNotEquals(first, level("17"))
-        assertNotEquals(level("17"), level("18"))
+        val second = level("18")
+        assertNotEquals(first, second)
+        assertHolds(100, "17" to first, "18" to second)
+        // A period later they have traded places.
+        Thread.sleep(300)
+        assertHolds(100, "17" to second, "18" to first)
         // Turned off, they keep flashing for the holdover.
         ditch1.onoff = false
         Thread.sleep(300)
-        assertNotEquals(level("17"), level("18"))
+        // Traded back: a pair frozen at the switch-off would not be.
+        assertHolds(100, "17" to first, "18" to second)
         Thread.sleep(700)
-        assertEquals(listOf(254, 254), listOf(level("17"), level("18")))
-        Thread.sleep(500)
-        assertEquals(listOf(254, 254), listOf(level("17"), level("18")))
+        assertHolds(500, "17" to 254, "18" to 254)
     }
 
     @Test
